In the stacked carousel, each page behind the front one is always drawn at 94% of the size of the page in front of it. Integrators who want a deeper or flatter stack cannot change this, although spacing, rotation and scale factor are already adjustable. Please make the per-step shrink configurable. The default should keep today's look, and a page behind should never be drawn larger than the one in front of it.

In `onDraw`, every page other than the current one gets the scale `pow(0.94f, scaleOffset) * os * baseScale`. Here `os` is `sideScale * 0.94f + (1 - sideScale)` and `scaleOffset` counts the pages between it and the front page. So 0.94 appears twice: once as the per-step factor and once as the size the first back page starts at before it grows toward `baseScale` as progress falls. The value is a literal. Its neighbours `spacingRatio`, `rotation` and `scaleFactor` are public fields that a host can tune, so this shrink is the one part of the stack's depth look that cannot be changed.

I plan to add a public float field, `depthScale`, next to the other tuning fields, with a default of 0.94f, and to use it in both places where the literal appears now. One field is enough, not two. The interpolation only works if the first back page's starting size and the per-step factor are the same number: at progress 0, `os` becomes 1, so each back page lands exactly on the scale of the slot in front of it. Two separate knobs could break that hand-off. I also considered changing the factor in `onSizeChanged` along with `baseScale`, but `baseScale` only sizes the front page to the canvas, and the shrink is applied purely at draw time, so `onDraw` is the right place.

The value is clamped to the range 0 to 1 when drawing, into a local `step`. Above 1, back pages would grow past the front page and stick out around it, which defeats the point of a stack. Below 0, `Math.pow` with a negative base would flip signs between slots. At exactly 0, `Math.pow(0, 0)` is 1, so the first back page scales with `1 - sideScale` and the deeper ones collapse to zero. That is a reasonable "no stack" setting. The comment above the scale computation currently states `1-0.06*sideScale` and the 0.94 figures as fixed facts, so I am rewriting it in terms of `depthScale` and keeping the numbers as the default case.

Nothing outside the field declarations and that scale block needs to change. Existing callers never touch the new field. They construct the transformer, call `setItems`, `onSizeChanged`, `didSelectPage` and `onPageScrolled`, and draw, so with the default they get the same scales as now. A test should check, with a mocked canvas, that the default gives the same `scale` calls as before. It should also check that a value of 0.8 changes the back pages and that 1.5 is treated as 1.

Some example values. At the default and `sideScale` 0.5, both now and after the change, `os` is 0.47 + 0.5 = 0.97. The first back page is drawn at 0.97 × `baseScale` and the second at 0.94 × 0.97 = 0.9118 × `baseScale`. With `depthScale` set to 0.8 and `sideScale` 1, the first back page drops to 0.8 × `baseScale` and the second to 0.64 × `baseScale`, where today they are fixed at 0.94 and 0.8836. With `depthScale` at 1.2, `step` clamps to 1, and every back page is drawn at `baseScale`, separated only by the spacing offsets.

@@ -21,6 +21,11 @@
     public float spacingRatio = 0.03f;
     public float rotation = 30f;
     public float scaleFactor = 1f;
+    /**
+     * Scale applied per step behind the front page, 0.94 by default. Values outside 0..1 are
+     * clamped when drawing, so a page behind is never drawn larger than the one in front of it.
+     */
+    public float depthScale = 0.94f;
 
     public int pageSpacing = 0;
     public int currentPage = 0;
@@ -125,13 +130,15 @@
             if (i == currentPage) {
                 scale = baseScale;
             } else {
-                // os works out to 1-0.06*sideScale. At progress 1 the first page behind is at
-                // 0.94*baseScale and the second at 0.94*0.94*baseScale. At progress 0 the first
-                // page behind reaches baseScale, the front size.
+                // os works out to 1-(1-depthScale)*sideScale. With the default depthScale of
+                // 0.94, at progress 1 the first page behind is at 0.94*baseScale and the second
+                // at 0.94*0.94*baseScale. At progress 0 the first page behind reaches baseScale,
+                // the front size.
+                float step = Math.max(0f, Math.min(1f, depthScale));
                 float minScale = 1f - sideScale;
-                float os = sideScale * 0.94f + minScale;
+                float os = sideScale * step + minScale;
                 float scaleOffset = i - currentPage - 1;
-                scale = (float) Math.pow(0.94f, scaleOffset) * os * baseScale;
+                scale = (float) Math.pow(step, scaleOffset) * os * baseScale;
             }
 
             canvas.save();
